Make the slider filter screen hold on to filters that are still being edited. Today, whenever its view is built again, for example after a rotation or after the system restores the app, the screen loads the list it was opened with into the shared view model, so choices the user has made but not yet confirmed can be replaced. The screen should come back with the filters as they stood when the user last had it in front of them. Opening it afresh must still start from the list the caller passes, and callers should need no change.

The screen takes its filters from the arguments once, in onCreate, and puts them in the `filters` field. Every time the view is built, onCreateView passes that field to `viewModel.setFilters`. The field is never updated from the view model afterwards, so it always means the list the screen was opened with. The editing happens against the view model, which the children read and whose current filters the button returns, so any later view build puts the opening list on top of whatever the view model holds by then.

Take a screen opened with two filters, A and B, where the user changes A so that the view model holds A' and B. The device rotates, a new fragment instance reads A and B from its arguments, and `setFilters` receives A and B. With the new lines, onPause stores A' and B in `filters`, onSaveInstanceState writes them to the state bundle, onCreate of the new instance finds them there, and `setFilters` receives A' and B. If the user changed nothing, both versions hand over A and B.

The tempting shortcut is to skip `setFilters` when the view model already has a value. That is wrong here because the view model belongs to the activity: its value may be left over from an earlier filter screen opened for another list, and a fresh screen would then show the wrong filters. It also does nothing once the process has been killed, since the view model is gone as well. The draft therefore has to belong to the fragment.

Another option is to write the draft back into the arguments under "data". That would survive recreation too, but the arguments would stop saying what the screen was opened with, and a reader of newInstance would not expect that. A separate state key keeps the two meanings apart, and the rule in onCreate is plain: a saved draft wins, otherwise the arguments apply, with a missing list still becoming an empty one.

I take the draft in onPause rather than in onSaveInstanceState or onDestroyView. The user has just stopped working with the screen, so the shared view model should still hold this screen's filters; later, another screen may have put its own list there. Saving then writes only the field and never consults the view model, so a fragment waiting on the back stack without a view saves its own draft. The same field covers the case where the instance survives and only its view is rebuilt, because onCreateView already reads it.

The copy into a new ArrayList protects the list itself, not the entities inside it. Whether the view model replaces entities or alters them in place still has to be checked. If it alters them in place, some edits may already survive through shared references; the explicit draft gives the right outcome either way. If the view model has no value at the pause, the field keeps what it had. An empty draft is a real draft too: it is not null, so it is restored as empty instead of falling back to the arguments.

The cost is a second filter list in the saved state, beside the one in the arguments. For a normal number of filters that is probably harmless, though a very large list would count twice towards the size limit of saved state. Callers are unaffected: the filter click listener passes a single list to `SliderFilterFragment.newInstance`, and that signature stays. A newly opened screen has no saved state, so it starts from the caller's list, and a draft abandoned by leaving the screen does not leak into the next one.

A test should open the screen with a known list, put a different one in the view model, recreate the fragment and check that the view model ends up with the different one. A second should do the same with an empty list. A third should leave a stale list in the view model, open a new screen and check that the passed list wins. The comments describing the field and the flow of filters need to mention the draft, since they speak only of the arguments.

@@ -3,6 +3,9 @@
  * and both share the activity's SliderViewModel. The filters arrive as a parcelable list under
  * "data", go into the view model, and the child fragments read them from there. The button sends
  * the view model's current filters back to the target fragment and closes the screen.
+ *
+ * Filters that are edited but not yet sent back are kept as a draft when the screen is paused, and
+ * the draft is used instead of the opening list when the view or the whole fragment is recreated.
  */
 package ir.zentevia.presentation.slider
 
@@ -21,14 +24,18 @@
     override val removeBottomNavigation = true
 
     /**
-     * Only assigned when arguments exist, which newInstance always provides, so onCreateView
-     * relies on it being set.
+     * The filters the view starts from: the list the screen was opened with, or the draft once the
+     * screen has been paused. Assigned in onCreate from the saved draft or the arguments, which
+     * newInstance always provides, so onCreateView relies on it being set.
      */
     private lateinit var filters: List<FilterSliderEntity>
 
     private val viewModel: SliderViewModel by activityViewModels()
 
     companion object {
+        /** Saved state key of the draft, kept apart from the "data" the screen was opened with. */
+        private const val STATE_DRAFT = "draft"
+
         fun newInstance(filters: List<FilterSliderEntity>) = SliderFilterFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("data", ArrayList(filters))
@@ -40,15 +47,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing list under "data" becomes an empty one.
-            filters = it.getParcelableArrayList<FilterSliderEntity>("data") ?: emptyList()
+        val draft = savedInstanceState?.getParcelableArrayList<FilterSliderEntity>(STATE_DRAFT)
+        if (draft != null) {
+            // An empty draft counts too; only a missing one falls back to the arguments.
+            filters = draft
+        } else {
+            arguments?.let {
+                // A missing list under "data" becomes an empty one.
+                filters = it.getParcelableArrayList<FilterSliderEntity>("data") ?: emptyList()
+            }
         }
     }
 
+    override fun onPause() {
+        // Taken here because the view model is shared with the activity and may hold another
+        // screen's filters later on.
+        filters = ArrayList(viewModel.filters.value ?: filters)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DRAFT, ArrayList(filters))
+    }
+
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
-        // Filters are placed in the view model before the children are added, so their observers
-        // get them on start.
+        // Filters, or the draft of them, are placed in the view model before the children are
+        // added, so their observers get them on start.
         viewModel.setFilters(filters)
 
         childFragmentManager.beginTransaction().replace(R.id.frmAttribute, SliderFilterAttributeFragment()).commit()
